SystemAvatar only has something to show for the EXPERT persona. Every other persona gets a bare coloured circle, and an expert without an image URL always gets the same stock picture. Callers should be able to supply their own content, such as initials or an icon, for avatars that have no image to load. Avatars that supply nothing must look exactly as they do now.

All the content of the circle sits behind one check on AvatarPersona.EXPERT. Inside it, a non-empty imageUrl goes to AsyncImage and anything else goes to StableImage with R.drawable.ic_placeholder. For any other persona the Box has no child, so only the neutral light fill remains. A screen that wants to tell two such people apart has no parameter for it: imageUrl is ignored for those personas, and modifier only decorates the Box.

I want an optional composable slot called fallback, null by default. The obvious alternative is a name parameter from which the component draws initials itself. That would force decisions about text colour, font and how to shorten a name, and it would serve only one kind of content. A slot leaves those choices to the caller, while the Box still provides the circle and the centring through Alignment.Center. Simply letting imageUrl work for every persona would be smaller, but it would change what a caller already passing a URL for another persona gets, and it would not help when there is no picture at all.

The order of precedence matters most. An expert with a non-empty URL keeps the network image, even when a fallback is given. Next comes the fallback, for any persona. Last is the drawable, for experts only. A flat when expresses this better than the nested ifs, because otherwise the fallback call would be needed both in the inner else and in an outer one. With no branch matching, the when does nothing, which keeps the empty circle for other personas.

Take persona EXPERT with imageUrl "" and a fallback that draws "AB". Today no such argument exists and the result is ic_placeholder; afterwards the circle holds "AB", while leaving the fallback out still gives ic_placeholder. For a persona other than EXPERT with the same fallback, today's empty circle becomes "AB", and without the fallback it stays empty. A null URL behaves like the empty one, since imageUrl?.isNotEmpty() == true is false for both. A URL that is present but fails to load is a different case: AsyncImage receives defaultRes, which probably covers it, and I leave that alone, so the fallback does not appear there. The parameter comment should say so, because the name could suggest otherwise.

The new parameter goes last with a default, so existing source calls keep compiling with the same argument positions, and a caller can pass it as a trailing lambda. The header comment describes only the URL and placeholder cases, so it has to be brought up to date. A Compose test should pin down four cases: the fallback appears for a persona other than EXPERT; it replaces the drawable for an expert with a null or empty URL; it is not composed for an expert with a non-empty URL; and omitting it leaves the Box childless for other personas.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular avatar whose diameter comes from an AvatarSize and whose content depends on the
  * persona. A Box fixes the size, clips it to a circle and fills it with the neutral light colour.
- * For the EXPERT persona it then loads imageUrl through AsyncImage, or shows the placeholder
- * drawable through StableImage when there is no URL.
+ * For the EXPERT persona it then loads imageUrl through AsyncImage. When there is no image to load,
+ * it draws the caller's fallback content if one is given. Without a fallback, EXPERT shows the
+ * placeholder drawable through StableImage and every other persona keeps an empty circle.
  */
 package com.synorio.maca_android_sdk.design.component
 
@@ -26,7 +27,10 @@
     modifier: Modifier = Modifier,
     size: AvatarSize = AvatarSize.MEDIUM,
     persona: AvatarPersona,
-    imageUrl: String? = null
+    imageUrl: String? = null,
+    // Drawn centred in the circle when there is no image to load: for EXPERT without a URL, and for
+    // every other persona. It is not used when a given URL fails to load.
+    fallback: (@Composable () -> Unit)? = null
 ) {
     // Maps each size to a fixed diameter, so the default MEDIUM gives 48.dp; the when is
     // exhaustive, so any new AvatarSize value must be added here.
@@ -48,11 +52,12 @@
             .then(modifier),
         contentAlignment = Alignment.Center
     ) {
-        // Any persona other than EXPERT leaves the circle empty, showing only the background
-        // colour.
-        if (persona == AvatarPersona.EXPERT) {
-            // A null URL and an empty URL both take the placeholder branch below.
-            if (imageUrl?.isNotEmpty() == true) {
+        // The first matching branch supplies the content. If none matches, which needs a persona
+        // other than EXPERT and no fallback, the circle shows only the background colour.
+        when {
+            // Only EXPERT loads an image. A null URL and an empty URL both move on to the
+            // branches below.
+            persona == AvatarPersona.EXPERT && imageUrl?.isNotEmpty() == true -> {
                 AsyncImage(
                     modifier = Modifier
                         .size(avatarSize)
@@ -62,7 +67,14 @@
                     defaultRes = R.drawable.ic_placeholder,
                     contentScale = ContentScale.Crop
                 )
-            } else {
+            }
+
+            // The caller's content takes precedence over the stock placeholder.
+            fallback != null -> {
+                fallback()
+            }
+
+            persona == AvatarPersona.EXPERT -> {
                 StableImage(
                     R.drawable.ic_placeholder,
                     modifier = Modifier
